A ConnectedLockingDeviceWithOfflineKey compares and hashes its public key bytes by content, yet it shares that array with whoever supplied it and whoever reads publicKeyBytes. If anyone writes to the array, the device's equality and hash code change, and a device already stored in a hash set or used as a map key can no longer be found. A device's key bytes should stay fixed once it is built, with every read of publicKeyBytes returning an independent array. Construction, copying, destructuring, printed text and comparison by content should otherwise work as they do today.

The class stores publicKeyBytes as a plain constructor property, so the array reference passed in is the very one the device keeps and the very one its getter returns. At the same time equals uses contentEquals and hashCode uses contentHashCode on that array. Both choices are sensible alone, but together they make the identity of the device depend on an object that other code can still write to. A ByteArray has no read-only view in Kotlin, so nothing in the type discourages such a write.

A concrete case shows the effect. Suppose a device is built with the bytes 1, 2, 3 and put into a HashSet. contentHashCode gives 30817 for those bytes, and that number is the last term of the device's hash. If the supplier then reuses its buffer and sets the first byte to 9, contentHashCode becomes 38505, so the device's hash code moves up by 7688, apart from Int wrapping. The set still remembers the old hash, so contains returns false for the same instance it is holding. Once the device owns a copy, the same write leaves its bytes at 1, 2, 3, the term stays at 30817 and the lookup succeeds.

The read side has the same fault. Today device.publicKeyBytes[0] = 9 writes straight into the device, because the getter returns the stored array. Copying on the way in is therefore only half of the remedy, and the getter has to return a copy too. With both in place, that assignment changes a temporary array and the next read still starts with 1.

The obvious small remedy is to copy the argument in the companion's new, but that does not cover enough. The adapter code that turns a DiscoveredLockingDeviceWithOfflineKey into a connected device calls the constructor directly, so it would bypass the copy. The getter would also go on returning the stored array. The copy belongs in the class itself, where every way of building an instance passes through it.

That runs into a language rule: each primary constructor parameter of a data class must be a property, and a property declared there cannot have its own getter or initializer. Renaming the stored property and exposing publicKeyBytes separately would change the constructor's parameter name, which could break calls with named arguments. It would also make the matching component function follow the stored property's visibility and return the raw array. I therefore make this an ordinary class, where publicKeyBytes can be a mere parameter, a private field holds the copy, and a property with the original name returns a fresh copy.

Dropping the data modifier means the generated members have to be written out, since other code may depend on them. equals and hashCode are already written by hand and only need to read the private field, which also spares them an allocation on each comparison. toString has to keep the generated format: the class name, then each property as name=value in declaration order, with the array printed by content through contentToString. For the bytes above, the text still ends in publicKeyBytes=[1, 2, 3]).

copy must remain internal, because the existing comment on the class says that code outside the module must not create altered instances by copying. Declaring it internal keeps that promise without ConsistentCopyVisibility, which only makes sense on a data class. Its parameters keep their names, order and defaults, so calls with named arguments still compile. It goes through the constructor, so a copied device gets its own array rather than sharing one with its source. The thirteen component functions stay public and in constructor order, and component13 goes through the copying getter, so destructuring does not reopen the hole.

The remaining uses need only the type itself. One branch in the adapter tests it with is and then calls toModel, and BeatLock tests it with instanceof; both keep working with an ordinary class. What a caller can notice is that two reads of publicKeyBytes give different array objects with equal content, and that writing to one has no effect on the device. Each read now costs a small allocation, which is acceptable for a key. An empty array needs no special handling, because copyOf simply returns another empty array.

I leave accesses and offlineKeys alone. They are typed as List, which offers no write operations, so the reader side does not have the array's problem. A caller that keeps a mutable list and changes it later is a separate question, and I do not want to mix it into this one.

Tests should build a device from an array, put it in a HashSet, overwrite the array and check that the set still contains the device. A second test should write to the result of publicKeyBytes and to the thirteenth destructured value, then check that a new read is unchanged. It is also worth pinning that two devices with separate but equal arrays remain equal with the same hash code, that copy with no arguments yields an equal device, and that the toString text is exact. The header comment has to explain the handwritten members too, since a future property must now be carried through all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a locking device reports when connected, along with its accesses, offline keys
- * and public key bytes, and exposes it through three device interfaces. A data class cannot
- * compare a ByteArray by content by itself, so equals and hashCode are written by hand. They must
- * stay in step whenever a property is added. Outside code builds instances through the companion's
+ * and public key bytes, and exposes it through three device interfaces. The key bytes are copied on
+ * the way in and out, which a data class cannot do, so equals, hashCode, toString, copy and the
+ * component functions are written by hand. They must stay in step whenever a property is added.
+ * Outside code builds instances through the companion's
  * new, which supplies defaults and always leaves accesses empty.
  */
 package com.alraria.mobilesdk.api.model.lockingdevice
@@ -12,11 +13,10 @@
 import java.time.OffsetDateTime
 
 /**
- * With this annotation the generated copy gets the constructor's internal visibility, so code
- * outside the module cannot create altered instances by copying.
+ * Like the constructor, copy is internal, so code outside the module cannot create altered
+ * instances by copying.
  */
-@ConsistentCopyVisibility
-data class ConnectedLockingDeviceWithOfflineKey internal constructor(
+class ConnectedLockingDeviceWithOfflineKey internal constructor(
     override val macAddress: LockingDeviceMacAddress,
     override val time: Long,
     override val batteryLevel: String,
@@ -29,8 +29,15 @@
     override val hardwareVersion: LockingDeviceHardwareVersion,
     override val accesses: List<Access>,
     override val offlineKeys: List<OfflineKey>,
+    publicKeyBytes: ByteArray
+) : ConnectedLockingDevice, OperableLockingDevice, AccessibleLockingDevice {
+
+    // Never handed out, so that equals and hashCode give the same answer for the device's lifetime
+    private val keyBytes: ByteArray = publicKeyBytes.copyOf()
+
+    // Returns a fresh copy on every read
     override val publicKeyBytes: ByteArray
-) : ConnectedLockingDevice, OperableLockingDevice, AccessibleLockingDevice {
+        get() = keyBytes.copyOf()
 
     // Compares the key bytes by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -54,7 +61,7 @@
         if (offlineKeys != other.offlineKeys) return false
         // Two devices whose key bytes match are equal even when those bytes sit in separate
         // arrays.
-        if (!publicKeyBytes.contentEquals(other.publicKeyBytes)) return false
+        if (!keyBytes.contentEquals(other.keyBytes)) return false
 
         return true
     }
@@ -78,9 +85,51 @@
         result = 31 * result + offlineKeys.hashCode()
         // contentHashCode matches contentEquals above; the array's identity hash would scatter
         // equal devices across hash buckets.
-        result = 31 * result + publicKeyBytes.contentHashCode()
+        result = 31 * result + keyBytes.contentHashCode()
         return result
     }
+
+    override fun toString(): String =
+        "ConnectedLockingDeviceWithOfflineKey(macAddress=$macAddress, time=$time, " +
+            "batteryLevel=$batteryLevel, initialLockState=$initialLockState, " +
+            "initialOverrideState=$initialOverrideState, initialHandleState=$initialHandleState, " +
+            "initialErrorState=$initialErrorState, type=$type, firmwareVersion=$firmwareVersion, " +
+            "hardwareVersion=$hardwareVersion, accesses=$accesses, offlineKeys=$offlineKeys, " +
+            "publicKeyBytes=${keyBytes.contentToString()})"
+
+    internal fun copy(
+        macAddress: LockingDeviceMacAddress = this.macAddress,
+        time: Long = this.time,
+        batteryLevel: String = this.batteryLevel,
+        initialLockState: String = this.initialLockState,
+        initialOverrideState: String = this.initialOverrideState,
+        initialHandleState: String = this.initialHandleState,
+        initialErrorState: String = this.initialErrorState,
+        type: String = this.type,
+        firmwareVersion: LockingDeviceFirmwareVersion = this.firmwareVersion,
+        hardwareVersion: LockingDeviceHardwareVersion = this.hardwareVersion,
+        accesses: List<Access> = this.accesses,
+        offlineKeys: List<OfflineKey> = this.offlineKeys,
+        publicKeyBytes: ByteArray = this.keyBytes
+    ) = ConnectedLockingDeviceWithOfflineKey(
+        macAddress, time, batteryLevel, initialLockState, initialOverrideState, initialHandleState,
+        initialErrorState, type, firmwareVersion, hardwareVersion, accesses, offlineKeys, publicKeyBytes
+    )
+
+    // Destructuring follows the constructor's parameter order
+    operator fun component1() = macAddress
+    operator fun component2() = time
+    operator fun component3() = batteryLevel
+    operator fun component4() = initialLockState
+    operator fun component5() = initialOverrideState
+    operator fun component6() = initialHandleState
+    operator fun component7() = initialErrorState
+    operator fun component8() = type
+    operator fun component9() = firmwareVersion
+    operator fun component10() = hardwareVersion
+    operator fun component11() = accesses
+    operator fun component12() = offlineKeys
+    operator fun component13() = publicKeyBytes
 
     /**
      * In new, time defaults to the current epoch second, read on each call. offlineKeys defaults
